A feedback submission always goes out with the sender's name, number, email, device id and IP address attached, so nobody can comment without identifying themselves. Let a submission be marked as anonymous, so that only the feedback text reaches the service and the identifying elements arrive empty. All six elements must still be sent, and submissions that are not marked must go out exactly as today.

The class holds six strings, and getProperty hands each one to the serializer by index: 0 to 2 are name, number and email, 3 is the feedback text, 4 is imei_no and 5 is ip_addr. Each case returns the stored field as it is, so nothing can be held back. The feedback screen fills all six, and the last two come from the device rather than from anything typed. A person who leaves the contact boxes empty is therefore still identified by the device id and address.

I want the choice to live on the request object as a boolean that is off by default. The caller could instead skip some setters, but then those fields stay null, and a null property is probably written differently from an empty string. It would also leave every caller to remember which fields identify someone. An empty string is what a blank text box already yields for name, number and email, so it is the least surprising value to send. Whether the service accepts an empty imei_no and ip_addr still has to be checked before a screen offers the option.

The blanking belongs in getProperty, because that is where values leave the object. Clearing the fields in the setter would depend on call order: a name set after the mark would slip through, and removing the mark could not bring the values back. A single test ahead of the switch for every index except 3 would be shorter, but it would also answer "" for an index such as 6, which gives null today. So I route the five identifying cases through one small helper and leave case 3 and the default alone.

Take a submission with name "Asha", number "5550100", feedback "Bill arrived late" and ip_addr "10.0.0.5". At present getProperty(0) gives "Asha", getProperty(3) gives "Bill arrived late" and getProperty(5) gives "10.0.0.5". Unmarked, the new code gives the same three values. Marked anonymous, indices 0 and 5 give "", index 3 still gives "Bill arrived late", and getName() still returns "Asha", so a screen can keep showing what was typed. A null identifying field stays null when unmarked and becomes "" when marked, so the output does not reveal whether it was ever filled.

The flag must not become a seventh property, since the service expects the elements it knows; it stays a plain Java member that only steers getProperty. Tests should pin down that an unmarked object returns all six stored values, nulls included, that a marked one returns "" for 0, 1, 2, 4 and 5 but the untouched text for 3, that index 6 is null either way, and that marking before or after the other setters makes no difference. The text itself is not inspected, so a sender who signs it remains identifiable, which is their own choice.

@@ -23,6 +23,8 @@
 	String feedback;
 	String imei_no;
 	String ip_addr;
+	// Not an element of the request: it only decides what getProperty hands out.
+	private boolean anonymous;
 
 	public String getName() {
 		return name;
@@ -72,22 +74,39 @@
 		this.ip_addr = ip_addr;
 	}
 
+	public boolean isAnonymous() {
+		return anonymous;
+	}
+
+	/**
+	 * When true, every element that identifies the sender is sent as an empty string and only the
+	 * feedback text goes out as entered. The stored values and their getters are not affected.
+	 */
+	public void setAnonymous(boolean anonymous) {
+		this.anonymous = anonymous;
+	}
+
+	// Empty rather than null, so that the element is sent just as for a form field left blank.
+	private String identifying(String value) {
+		return anonymous ? "" : value;
+	}
+
 	@Override
 	public Object getProperty(int index) {
 		// Indices outside 0 to 5 return null rather than throwing.
 		switch (index) {
 		case 0:
-			return name;
+			return identifying(name);
 		case 1:
-			return number;
+			return identifying(number);
 		case 2:
-			return email;
+			return identifying(email);
 		case 3:
 			return feedback;
 		case 4:
-			return imei_no;
+			return identifying(imei_no);
 		case 5:
-			return ip_addr;
+			return identifying(ip_addr);
 		default:
 			return null;
 		}
